The input dialog builder repeats itself heavily. Both positive-button setters carry identical click handlers that dismiss the dialog and pass the trimmed input as the view's tag. The two negative-button setters repeat their own dismiss-then-call handler. Every coloured overload of the title, hint and message setters spells out the same colour lookup again. A future fix to the click flow, such as how input is trimmed, could easily land in one overload and miss its twin. Please collapse this duplication so each behaviour is defined once. Callers must see exactly the same results as today.

The builder exposes pairs of setters: a plain form and a form that also takes a colour resource. For title, hint and message, the coloured form copies the body of the plain form and then adds a line calling `ContextCompat.getColor(context, color)` on the relevant view. For the buttons the copying is worse. Each of `setPositiveButton`'s two overloads builds its own anonymous `View.OnClickListener`. That listener calls `dialog.dismiss()`, checks the caller's listener for null, stores `viewHolder.input.getText().toString().trim()` as the clicked view's tag and then delegates. The only difference between the overloads is one `setTextColor` line. The two `setNegativeButton` overloads repeat the same pattern without the tag step.

This matters because the click flow is the one piece of real behaviour in the class. Callers read the typed text back through `v.getTag()`, so the tag line is effectively part of the public contract. It currently lives in two places that must agree. Say someone later changes trimming, or decides to set the tag even when no listener is given. They would have to remember both copies, and nothing in the code points from one to the other. The same risk applies to the dismiss-before-callback order on the negative side.

I plan to define the click flow once, as a small private factory that returns the wrapping listener. It takes the caller's listener and a flag that says whether to pass the input as the tag. The positive button passes true and the negative button passes false. Inside, the order stays as it is now: dismiss first, then, only if a listener exists, optionally set the tag and invoke the listener. With the flag false, the listener is called without the tag ever being touched, exactly as the negative setters behave today.

On top of that sits a second private helper that configures a button. It makes the button visible, sets its text and installs the wrapping listener. Both button kinds go through it with their own `TextView` from the view holder. The two-argument public setters become one call to this helper plus `return this`.

The coloured overloads then delegate to their plain counterparts and apply the colour afterwards. This is the shape the title, hint and message setters already suggest, since their coloured bodies are literally the plain body plus one line. Delegation keeps a single definition of the base behaviour per setter. It also means the message setters still go through `setText`, so the watcher still fires and a pre-filled message still enables the positive button, as the comment on `setMessage(int)` promises.

For the colour lookup itself I add a private `resolveColor` that wraps `ContextCompat.getColor(context, color)`. One helper that applies a text colour to a `TextView` would not be enough. The hint overloads use `setHintTextColor` instead of `setTextColor`, so resolving the integer and letting each call site choose the setter covers all cases with one helper. `setInputConfig` uses the same lookup for the input's text colour and moves to the helper as well. `ContextCompat` remains in use inside the helper, so the import stays.

I considered a different route: making the coloured button overloads the primary implementation and having the plain ones pass some sentinel colour. I reject it because there is no safe sentinel for a `@ColorRes` int in this code. It would also push a conditional into every call. Delegating from coloured to plain is simpler and matches how the file already thinks about these pairs.

One ordering detail changes inside the coloured button overloads. Today they set visibility, text, colour and then the click listener. After the change they set visibility, text, listener and then colour. Setting a text colour and installing a click listener are independent operations on the same view. Nothing between them can observe the difference, and both happen before the method returns, so callers see the same button state. I update the comment on the three-argument positive setter, which currently says the colour is resolved "first". It now says the colour is applied after the shared click flow is set up, so it stays accurate.

Take the positive flow with the field holding "  abc " and a caller listener L. Today either overload dismisses the dialog, sets the tag on the clicked view to "abc" and calls L with that view. After the change, both overloads route through the shared factory with the flag true, so the dialog is dismissed, the tag becomes "abc" and L runs. With a null listener, today's code only dismisses and leaves the tag alone. The shared factory keeps the tag assignment inside the null check, so that stays too.

Now a negative click with any text in the field. Today the dialog dismisses and the caller's listener runs with the clicked view. No tag is written, so the listener sees whatever tag that view already had. After the change the flag is false, the tag line is skipped, and the result is identical. The positive button and the negative button are different `TextView`s, so a tag written by the positive flow never leaks to the negative one in either version.

For the simple setters the effect is mechanical. `setTitle("Rename", someColor)` today sets the text and then the resolved colour on `viewHolder.title`. Afterwards it calls `setTitle("Rename")` and then sets `resolveColor(someColor)` on the same view, which gives the same two calls in the same order. The hint overloads keep using `setHintTextColor`, and the message overloads keep using `setTextColor` on the input. `setInputConfig` still colours the typed text, not the hint, and still replaces the filters with a single `LengthFilter`.

No public signature changes. All sixteen button and text overloads keep their parameter lists and still return the same builder instance, so chained calls, such as the album fragments that start with `new InputDialog.Builder(getActivity())`, compile and behave as before. The new methods are private, so nothing outside the builder can come to depend on them. The keyboard helpers and the constructor path are untouched.

A test should pin the observable contract that the shared code now carries alone. Clicking positive with " abc " in the field must dismiss the dialog and deliver a view whose tag is "abc". Clicking positive with a null listener must still dismiss without throwing. Clicking negative must dismiss and call the listener without writing a tag. Both overloads of each button should be checked, because they now take different paths to the same factory. For the coloured setters it is enough to assert that the text or hint and the resolved colour both land on the expected view, and that `setMessage` with non-empty text still enables the positive button.

@@ -120,8 +120,8 @@
 		}
 
 		public Builder setTitle(int resId, @ColorRes int color) {
-			viewHolder.title.setText(resId);
-			viewHolder.title.setTextColor(ContextCompat.getColor(context, color));
+			setTitle(resId);
+			viewHolder.title.setTextColor(resolveColor(color));
 			return this;
 		}
 
@@ -131,8 +131,8 @@
 		}
 
 		public Builder setTitle(CharSequence title, @ColorRes int color) {
-			viewHolder.title.setText(title);
-			viewHolder.title.setTextColor(ContextCompat.getColor(context, color));
+			setTitle(title);
+			viewHolder.title.setTextColor(resolveColor(color));
 			return this;
 		}
 
@@ -142,8 +142,8 @@
 		}
 
 		public Builder setHint(int resId, @ColorRes int color) {
-			viewHolder.input.setHint(resId);
-			viewHolder.input.setHintTextColor(ContextCompat.getColor(context, color));
+			setHint(resId);
+			viewHolder.input.setHintTextColor(resolveColor(color));
 			return this;
 		}
 
@@ -153,8 +153,8 @@
 		}
 
 		public Builder setHint(CharSequence title, @ColorRes int color) {
-			viewHolder.input.setHint(title);
-			viewHolder.input.setHintTextColor(ContextCompat.getColor(context, color));
+			setHint(title);
+			viewHolder.input.setHintTextColor(resolveColor(color));
 			return this;
 		}
 
@@ -169,8 +169,8 @@
 		}
 
 		public Builder setMessage(int resId, @ColorRes int color) {
-			viewHolder.input.setText(resId);
-			viewHolder.input.setTextColor(ContextCompat.getColor(context, color));
+			setMessage(resId);
+			viewHolder.input.setTextColor(resolveColor(color));
 			return this;
 		}
 
@@ -180,8 +180,8 @@
 		}
 
 		public Builder setMessage(CharSequence message, @ColorRes int color) {
-			viewHolder.input.setText(message);
-			viewHolder.input.setTextColor(ContextCompat.getColor(context, color));
+			setMessage(message);
+			viewHolder.input.setTextColor(resolveColor(color));
 			return this;
 		}
 
@@ -212,75 +212,66 @@
 		 * arrives as tag "abc".
 		 */
 		public Builder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener) {
-			viewHolder.positive.setVisibility(View.VISIBLE);
-			viewHolder.positive.setText(text);
-			viewHolder.positive.setOnClickListener(new View.OnClickListener() {
+			bindButton(viewHolder.positive, text, onClickListener, true);
+			return this;
+		}
+
+		/**
+		 * Same click flow as the two-argument form; the text colour is then resolved from a
+		 * colour resource and applied to the button.
+		 */
+		public Builder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener, @ColorRes int color) {
+			setPositiveButton(text, onClickListener);
+			viewHolder.positive.setTextColor(resolveColor(color));
+			return this;
+		}
+
+		/**
+		 * Dismisses and then calls the listener, with no tag set, so the typed text is not passed
+		 * on from this button.
+		 */
+		public Builder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener) {
+			bindButton(viewHolder.negative, text, onClickListener, false);
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener, @ColorRes int color) {
+			setNegativeButton(text, onClickListener);
+			viewHolder.negative.setTextColor(resolveColor(color));
+			return this;
+		}
+
+		/**
+		 * Shows the button with the given text and replaces any earlier click handler with one
+		 * built by dismissThen.
+		 */
+		private void bindButton(TextView button, CharSequence text, View.OnClickListener onClickListener, boolean passInput) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(dismissThen(onClickListener, passInput));
+		}
+
+		/**
+		 * Wraps the caller's listener so the dialog is dismissed first. Only when a listener is
+		 * given and passInput is true, the trimmed input is stored as the clicked view's tag
+		 * before the listener runs.
+		 */
+		private View.OnClickListener dismissThen(final View.OnClickListener onClickListener, final boolean passInput) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 					if (onClickListener != null) {
-						v.setTag(viewHolder.input.getText().toString().trim());
+						if (passInput)
+							v.setTag(viewHolder.input.getText().toString().trim());
 						onClickListener.onClick(v);
 					}
 				}
-			});
-			return this;
-		}
-
-		/**
-		 * Same click flow as the two-argument form; the text colour is resolved from a colour
-		 * resource first.
-		 */
-		public Builder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener, @ColorRes int color) {
-			viewHolder.positive.setVisibility(View.VISIBLE);
-			viewHolder.positive.setText(text);
-			viewHolder.positive.setTextColor(ContextCompat.getColor(context, color));
-			viewHolder.positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (onClickListener != null) {
-						v.setTag(viewHolder.input.getText().toString().trim());
-						onClickListener.onClick(v);
-					}
-				}
-			});
-			return this;
-		}
-
-		/**
-		 * Dismisses and then calls the listener, with no tag set, so the typed text is not passed
-		 * on from this button.
-		 */
-		public Builder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener) {
-			viewHolder.negative.setVisibility(View.VISIBLE);
-			viewHolder.negative.setText(text);
-			viewHolder.negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (onClickListener != null) {
-						onClickListener.onClick(v);
-					}
-				}
-			});
-			return this;
-		}
-
-		public Builder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener, @ColorRes int color) {
-			viewHolder.negative.setVisibility(View.VISIBLE);
-			viewHolder.negative.setText(text);
-			viewHolder.negative.setTextColor(ContextCompat.getColor(context, color));
-			viewHolder.negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (onClickListener != null) {
-						onClickListener.onClick(v);
-					}
-				}
-			});
-			return this;
+			};
+		}
+
+		private int resolveColor(@ColorRes int color) {
+			return ContextCompat.getColor(context, color);
 		}
 
 		/**
@@ -292,7 +283,7 @@
 		public Builder setInputConfig(CharSequence content, CharSequence inputHint, @ColorRes int inputHintColor, int maxLength) {
 			viewHolder.content.setText(content);
 			viewHolder.input.setHint(inputHint);
-			viewHolder.input.setTextColor(ContextCompat.getColor(context, inputHintColor));
+			viewHolder.input.setTextColor(resolveColor(inputHintColor));
 			viewHolder.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			return this;
 		}
